The email editor handles blank and padded input badly. If a user clears the box to remove an address, the empty text goes through the validator and is saved as the single-space placeholder, so the field can never really be emptied. If a user enters a valid address with a stray leading or trailing space, the whole entry is rejected. When a stored placeholder is opened again, the box shows a lone space that the user then types after. An emptied box should clear the value. Surrounding whitespace should be ignored. A blank stored value should show as an empty box.

Today `action` takes `email.getValue()` exactly as the box holds it and passes it to `emailValidator.isValid`. If the validator rejects it, the listener gets `STRING_WHEN_EMAIL_INVALID`, a single space. Otherwise it gets the raw text. There is no step between what the user typed and the validator, so every kind of blank or padded input is judged as if it were a deliberate address.

That causes three separate problems, and they share one cause. First, a user who selects the address and deletes it leaves an empty string in the box. An empty string is not an email, so the validator probably rejects it, and the listener receives " ". The field cannot be cleared through this editor. It can only be replaced with the placeholder. Second, a valid address with a trailing space, which happens easily when pasting, is probably also rejected by the validator. The user's correct address is thrown away and the placeholder is stored. Third, once the placeholder has been saved, the next `render` finds a non-null initial value of " " and puts it straight into the textbox with `setValue`. The user sees a box with an invisible space in it, and anything they type lands after that space and fails validation for the same reason as the second case.

The fix is to normalise the text before judging it. I add a small `isBlank` helper that returns true for null or for text that is empty after trimming. In `action` I check that first. A blank box now means the user wants no address, so I report null to the listener rather than the placeholder. That is the only way the attribute can actually be cleared. Text that is not blank is trimmed, and the trimmed text is validated. If it passes, the trimmed value is reported. If the trim changed anything, I also write the trimmed value back into the textbox so the screen matches what was stored. If it fails, the placeholder is still reported, so the existing guarantee remains: an invalid entry overwrites the previous value.

I could instead report the placeholder for an emptied box and fix only the trimming. But then clearing would still be impossible, and the placeholder's own Javadoc says its purpose is to mark an invalid entry. I also considered reporting an empty string instead of null for a cleared box. The editor's other path already has to cope with a null initial value, so null is probably what an unset attribute looks like to this editor. Reporting null therefore matches what the editor receives for an empty field.

In `render` the null branch keeps its `LOG.error` exactly as it is, since that behaviour is documented and I am not asked to change it. I add a branch for a blank initial value, which includes the stored placeholder. It leaves the box empty and logs nothing, because a placeholder is a value this editor itself produced and is not an error. A non-blank initial value is still set as is. I deliberately do not trim it on display, because the task asks only that a blank stored value show as an empty box, not how other stored values are shown.

Some edge cases need attention. The validator now only ever sees trimmed, non-empty text, so it never gets null, even if a textbox somehow returns null, because `isBlank` catches that first. A box holding only spaces is treated the same as an empty box and clears the value. It does not produce the placeholder. A value with inner whitespace is left untouched and still goes to the validator, which should reject it as before.

Two examples show the change. A box cleared to "" currently reports " ". With the new lines it reports null. A valid address typed with one trailing space currently reports " ", assuming the validator rejects the padded string, as it probably does. With the new lines it reports the address without the space, and the box is updated to show the trimmed text. An entry of "not-an-email" reports " " both before and after.

The class header comment describes the reporting rules and the initial-value handling, so it has to be rewritten to mention trimming, the null report for an emptied box, and the empty box for a blank initial value. The placeholder's Javadoc gets one sentence saying an emptied box does not use it. The `action` Javadoc also changes, because the method now has three outcomes instead of two.

Tests should cover several cases. An emptied box and a whitespace-only box must both report null. A valid address padded on either side must report the trimmed address and leave the box trimmed. An invalid non-blank entry must still report exactly one space. An initial value of " " must leave the box empty without logging an error. A null initial value must still log the existing message.

@@ -1,7 +1,10 @@
 /*
  * Renders an email-typed textbox and reports its value to the listener when an edit is committed.
- * Text that fails the shared email validator is reported as a single space instead of the typed
- * value. A null initial value is logged as an error and leaves the box empty.
+ * Surrounding whitespace is ignored: the trimmed text is validated and reported. A box left empty
+ * or holding only whitespace is reported as null so the value is cleared. Other text that fails the
+ * shared email validator is reported as a single space instead of the typed value. A null initial
+ * value is logged as an error and leaves the box empty; a blank initial value, such as a stored
+ * placeholder, also leaves the box empty.
  */
 package com.calvitro.oms.editor;
 
@@ -27,7 +30,7 @@
   private static final String TYPE = "email";
   /**
    * Reported in place of the typed text when validation fails, so an invalid entry still
-   * overwrites the previous value.
+   * overwrites the previous value. An emptied box does not use it; it clears the value instead.
    */
   private static final String STRING_WHEN_EMAIL_INVALID = " ";
 
@@ -43,12 +46,13 @@
     email.setType(TYPE);
     vlayout.appendChild(email);
 
-    if (context.getInitialValue() == null) {
+    final String initialValue = context.getInitialValue();
+    if (initialValue == null) {
       LOG.error(OBJECT_TYPE_ERROR);
-    } else {
-
-      email.setValue(context.getInitialValue());
+    } else if (!isBlank(initialValue)) {
+      email.setValue(initialValue);
     }
+    // A blank initial value is most likely the stored placeholder; the box is left empty for it.
 
     // Not instant, so ON_CHANGE fires when the edit is committed rather than on each keystroke.
     email.setInstant(false);
@@ -64,16 +68,34 @@
   }
 
   /**
-   * Checks the box's current text on each change and chooses between the typed value and the
-   * placeholder.
+   * Checks the box's current text on each change: a blank box clears the value, otherwise the
+   * trimmed text is validated and either it or the placeholder is reported.
    */
   private void action(final Textbox email, final EditorListener<String> listener) {
-    if (!emailValidator.isValid(email.getValue())) {
+    final String value = email.getValue();
+    if (isBlank(value)) {
+      // The box was emptied: clear the value instead of reporting the invalid-entry placeholder.
+      listener.onValueChanged(null);
+      return;
+    }
+    final String trimmed = value.trim();
+    if (!emailValidator.isValid(trimmed)) {
       listener.onValueChanged(STRING_WHEN_EMAIL_INVALID);
     } else {
-      listener.onValueChanged(email.getValue());
+      if (!trimmed.equals(value)) {
+        email.setValue(trimmed);
+      }
+      listener.onValueChanged(trimmed);
     }
 
   }
 
+  /**
+   * Whether the text is null or holds nothing but whitespace, which includes the invalid-entry
+   * placeholder.
+   */
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
 }
